The edit profile screen always lets the user tap save, and every tap sends the profile to the server, even when the name and bio are exactly what was loaded. Opening the screen and saving straight away costs a network round trip and a progress dialog for nothing, and can turn a missing bio into an empty one on the server. Saving should only be offered while the user has actually changed the name or bio. A save whose values match the stored profile should simply close the screen without contacting the server. The existing name validation must keep working.

Today onCreate fills the two fields from CommonUtils.getUserProfile and attaches a plain click listener to the save button, which calls save() unconditionally. save() reads the stored profile again, trims the name, refuses with the enter-name toast when the profile is missing or the name is empty, and otherwise writes the name and the trimmed bio into the profile. It then shows the progress dialog and calls updateOwnProfile. Nothing compares the edited text with what was loaded, so an untouched form goes through the same server call as a real edit.

Take a stored profile with name "Ana" and bio null. The user opens the screen and taps save without typing anything. Under the present lines, name trims to "Ana", the bio field is blank and trims to an empty string, and both values are written into the profile. The request therefore goes out with bio set to an empty string instead of null, the progress dialog blocks the screen until the server answers, and the server's copy replaces the cached one. The user asked for none of that.

I want two things that serve the same purpose. The save button should be enabled only while the trimmed name or bio differs from what the screen loaded. If save() still finds nothing different from the stored profile, it should finish the activity without a request. The button state gives the user a visible cue, and the check inside save() covers the case where the stored profile moved underneath the screen.

For the button state I keep the values loaded in onCreate in two fields, originalName and originalBio. They stay null when no profile is stored. A single TextWatcher is attached to both EditTexts and calls updateSaveButton from afterTextChanged. That method enables buttonSave according to hasChanges(). The watcher is attached after the setText calls in onCreate, so filling the fields from the profile does not count as an edit. updateSaveButton is also called once explicitly, so the button starts disabled. When Android restores the fields' text after a configuration change, the watcher fires and the button follows the restored text. buttonSave is assigned before the watcher exists, so that path never sees a null view.

One alternative the code suggests is to read CommonUtils.getUserProfile on every keystroke and compare against it. That probably means parsing stored data each time a character is typed, which is wasteful. The profile shown in the fields is, by the comment in save(), the copy read in onCreate, so comparing with that copy is the natural meaning of "changed". save() does re-read the stored profile, and the new equality check there uses that fresh copy. So if the stored profile changes while the screen is open, save() still sends whatever actually differs from what is stored at that moment.

Comparing needs some care. The edited values are always trimmed strings, but the stored name or bio may be null or may carry surrounding spaces. A small static helper, sameText(edited, stored), treats a null stored value as matching only an empty edit and otherwise compares against stored.trim(). With it, a stored bio of null and an untouched blank field count as equal, which is the case from the example. A stored name "Ana " shown in the field and saved untouched trims to "Ana" and counts as unchanged too, instead of producing a false change.

The validation has to survive. I deliberately do not fold "name is non-empty" into the enabled state. Clearing the name is a change from the loaded value, so the button stays enabled, and tapping it still reaches the enter-name toast as before. When no profile is stored, both originals are null and the fields are blank, so the button starts disabled. As soon as the user types anything other than spaces it enables, and save() then refuses with the same toast because profile is null. The comment in onCreate claims that save refuses with the name toast when nothing is stored. That is now only true once something has been typed, so I reword it. The header comment gains a sentence describing the new enabled state and the no-request close.

Inside save(), the trimmed bio moves into a local variable so it can be compared before it is written into the profile. The order stays as it is: first the null or empty-name refusal, then the new unchanged check, then the assignments, the progress dialog and updateOwnProfile. In the unchanged case finish() is called directly, with no progress dialog shown, so there is nothing to dismiss. The error and success listeners are not touched. After an error the fields still differ from the originals, so the button stays enabled and the user can retry. After success the activity finishes anyway.

With the same profile, name "Ana" and bio null, the new lines behave like this. The screen opens with the save button disabled. If the user types "Hi" into the bio, the watcher sees that the bio differs from null and enables the button. save() then finds that "Hi" is not the same as the stored null bio and sends the request as before, with name "Ana" and bio "Hi". If the user deletes the "Hi" again, the button goes back to disabled. If the stored profile somehow already held bio "Hi" by then, save() would close without calling the server.

The button reference becomes a field of type View, because findViewById already returns a View and only setEnabled and setOnClickListener are needed, so no new widget import is required. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. The click listener itself is unchanged apart from being attached through the field instead of through a fresh findViewById call.

Callers are unaffected. Other code only starts the activity through an Intent and checks its type in a test, and neither depends on the button or on save(). The tag constant, the routing of activity and permission results to the picture dialog, and the updateOwnProfile arguments all stay exactly as they are. The picture dialog uploads on its own, so a picture change alone correctly leaves the save button disabled.

A test should pin down the following. With a stored profile, the save button is disabled right after launch. Editing either field enables it, and restoring the original text disables it again. Trailing spaces typed after the loaded name do not enable it. Clearing the name enables it, and tapping it shows the enter-name toast without a request. With no stored profile the button starts disabled and becomes enabled after typing. An unchanged save reached through a stale enabled state finishes the activity without calling updateOwnProfile.

@@ -3,12 +3,16 @@
  * validated and the fields are written into a profile read again from storage. That profile is
  * sent through ApiManager.updateOwnProfile behind a progress dialog, and on success the profile
  * the server returns is stored locally and the screen closes. Activity results and permission
- * results are routed to the picture dialog, which is found by its tag.
+ * results are routed to the picture dialog, which is found by its tag. The save button is enabled
+ * only while the trimmed name or bio differs from what was loaded, and a save whose values match
+ * the stored profile closes the screen without a request to the server.
  */
 package com.dravatix.lovebird.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -38,6 +42,10 @@
 
     private EditText editTextName;
     private EditText editTextBio;
+    private View buttonSave;
+    /** The name and bio as loaded in onCreate; both stay null when no profile is stored. */
+    private String originalName;
+    private String originalBio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,14 @@
         setContentView(R.layout.activity_edit_profile);
         editTextName = findViewById(R.id.edit_text_name);
         editTextBio = findViewById(R.id.edit_text_bio);
-        // The fields stay blank when no profile is stored; save then refuses with the name toast.
+        // The fields stay blank when no profile is stored; the save button is then disabled until
+        // something is typed, and save refuses with the name toast.
         UserProfile profile = CommonUtils.getUserProfile(this);
         if (profile != null) {
             editTextName.setText(profile.name);
             editTextBio.setText(profile.bio);
+            originalName = profile.name;
+            originalBio = profile.bio;
         }
         findViewById(R.id.button_change_picture).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +68,31 @@
                 new ProfilePictureDialogFragment().show(getSupportFragmentManager(), PICTURE_DIALOG_TAG);
             }
         });
-        findViewById(R.id.button_save_profile).setOnClickListener(new View.OnClickListener() {
+        buttonSave = findViewById(R.id.button_save_profile);
+        buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        // Attached after the fields are filled, so loading the profile does not count as an edit.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        editTextName.addTextChangedListener(watcher);
+        editTextBio.addTextChangedListener(watcher);
+        updateSaveButton();
     }
 
     private void save() {
@@ -76,9 +106,15 @@
             CommonUtils.showToastRes(this, R.string.toast_enter_name, Toast.LENGTH_SHORT);
             return;
         }
+        // The bio may be empty; only the name is required.
+        String bio = editTextBio.getText().toString().trim();
+        // Nothing differs from what is stored at this moment: close without a request.
+        if (sameText(name, profile.name) && sameText(bio, profile.bio)) {
+            finish();
+            return;
+        }
         profile.name = name;
-        // The bio may be empty; only the name is required.
-        profile.bio = editTextBio.getText().toString().trim();
+        profile.bio = bio;
         CommonUtils.showProgressDialog(this);
         ApiManager api = ApiManager.getInstance(this);
         // Both listener methods switch to the UI thread with runOnUiThread before touching the
@@ -111,6 +147,25 @@
         });
     }
 
+    /**
+     * Enables save only while the name or bio differs from what was loaded. An emptied name still
+     * counts as a change, so save can refuse it with the name toast.
+     */
+    private void updateSaveButton() {
+        buttonSave.setEnabled(hasChanges());
+    }
+
+    private boolean hasChanges() {
+        String name = editTextName.getText().toString().trim();
+        String bio = editTextBio.getText().toString().trim();
+        return !sameText(name, originalName) || !sameText(bio, originalBio);
+    }
+
+    /** A null stored value matches only an empty edit; otherwise the stored value is trimmed. */
+    private static boolean sameText(String edited, String stored) {
+        return stored == null ? edited.isEmpty() : edited.equals(stored.trim());
+    }
+
     /** The picture dialog's camera, gallery and crop results come back here; they are its. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
